When a search request fails, the search tab ends up in the same state as a search that found nothing: an empty result list and no running search. A user on a bad connection is told, in effect, that no show matches, and the only way to try again is to alter the text. The view model should let the screen tell a failed search from an empty one, with the exception's message or "搜索失败" when there is none, and let the user repeat the current query. The failure should disappear once the query changes, is cleared or is repeated. Existing search state and category loading stay as they are.

The weak spot is the general catch branch of the search coroutine. It sets searchResults to an empty list and isSearching to false, and the comment above it says outright that no error is set. A search that succeeds with no matches ends in those same two values, so anything observing uiState cannot tell the two apart. The exception is dropped there, and with it the only evidence that the answer is unknown rather than empty.

The second half of the gap is recovery. The only thing that starts a search is onQueryChange, which SearchQueryChange calls with the new text. A user whose request fails on "jazz" therefore has to type or delete a character to trigger another request, and that request is for a different word unless the character is a space at either end. Distinguishing the failure without offering a way to repeat the query would solve half the problem, so I want both together.

The obvious place for the message is the error field that SearchUiState already has, but I don't want to reuse it. SearchScreen wires the retry of its NetworkErrorView to loadCategories, so a search failure put there would probably bring up a view whose retry button reloads categories and never repeats the search. SearchUiState itself is declared elsewhere, and this change is meant to stay within the view model, so adding a field to it is not the route either. A second flow, searchError, exposed read-only in the same way as uiState, keeps the two failures apart and leaves every existing observer alone. The cost is that the state no longer lives in one flow, so the header comment has to admit the exception.

For the retry, the coroutine launch moves into a private startSearch that takes the query, and both onQueryChange and the new retrySearch call it. The alternative is for retrySearch to call onQueryChange with the stored searchQuery, which would work, but it would store the same text again and pass through a blank check that cannot apply. With a shared helper, a retry does exactly what a fresh search does from the isSearching = true step onwards. That includes the trimming described in the comment there: if the stored query is "  jazz ", the retry again asks for "jazz" while the field keeps its spaces.

retrySearch does nothing unless a failure is recorded. That guard covers several cases at once. If results are on display, or a search is still running, a stray call neither discards nor duplicates anything. If the user taps retry twice, the first tap clears searchError and starts the job, and the second finds null and returns. It also means the stored query is never blank at that point, because a blank query clears the failure on its way through onQueryChange.

The failure has to go away whenever it stops describing the current query. In onQueryChange I reset it right after the previous job is cancelled and before the blank check, so both the blank path and the new search path are covered. In clearSearch I reset it after the cancel as well; otherwise, closing the search would leave an old message behind an empty field. A cancelled search records nothing, because CancellationException is rethrown in its own branch before the general one is reached.

Within the catch branch I set searchError before isSearching drops to false. An observer that reacts to the end of the search then already finds the message, rather than briefly seeing an empty list with no explanation. The list is still emptied on failure, as it is today, so a screen that ignores the new flow behaves as before.

Take the query "jazz" and a request that throws with the message "timeout". Today the outcome is searchResults empty, isSearching false, and nothing else. With the change those two values are the same, and searchError holds "timeout"; an exception without a message gives "搜索失败". Calling retrySearch then sets searchError to null and isSearching to true, and sends the request for "jazz" again. A successful search that matches nothing leaves searchError at null, which is precisely the distinction that is missing now.

Tests should pin down that a failed search sets the message and an empty successful one does not, that retrySearch repeats the query only after a failure, and that a changed, blank or cleared query removes the message. A search cancelled by a newer query should leave searchError null. The screen still has to observe the new flow and offer the retry before users see any difference; that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search tab's state in one StateFlow of SearchUiState, each change replacing it with a
- * copy. Categories load once at construction and again whenever loadCategories is called. Each
- * query change cancels the previous search job and starts a new one, so only the latest query can
- * write results. clearSearch cancels the pending job and empties the query and results.
+ * copy; only the message of a failed search has a flow of its own, searchError. Categories load
+ * once at construction and again whenever loadCategories is called. Each query change cancels the
+ * previous search job and starts a new one, so only the latest query can write results.
+ * retrySearch repeats the current query after a failure. clearSearch cancels the pending job and
+ * empties the query, the results and the failure.
  */
 package com.evtanix.app.ui.search
 
@@ -26,6 +28,14 @@
 
     private val _uiState = MutableStateFlow(SearchUiState())
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
+
+    private val _searchError = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the search for the current query failed, or null if it has not failed. Kept apart from
+     * uiState.error, which is about loading the categories.
+     */
+    val searchError: StateFlow<String?> = _searchError.asStateFlow()
 
     private var searchJob: Job? = null
 
@@ -52,11 +62,29 @@
         _uiState.value = _uiState.value.copy(searchQuery = query)
         // Only the latest query may write results.
         searchJob?.cancel()
+        // An earlier failure says nothing about the new query.
+        _searchError.value = null
         // A blank query such as "  " clears the results at once without a request.
         if (query.isBlank()) {
             _uiState.value = _uiState.value.copy(searchResults = emptyList(), isSearching = false)
             return
         }
+        startSearch(query)
+    }
+
+    /**
+     * Repeats the search for the current query after it has failed; otherwise does nothing.
+     */
+    fun retrySearch() {
+        // Without a failure, a running search or the results on display are left alone. This also
+        // ignores a second tap, since the first one has already cleared the failure.
+        if (_searchError.value == null) return
+        _searchError.value = null
+        startSearch(_uiState.value.searchQuery)
+    }
+
+    // Expects a query that is not blank, with no other search still running.
+    private fun startSearch(query: String) {
         _uiState.value = _uiState.value.copy(isSearching = true)
         searchJob = viewModelScope.launch {
             try {
@@ -67,7 +95,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed search shows an empty list; no error is set.
+                // A failed search shows an empty list; searchError tells it from a search without
+                // matches. It is set first, so it is there by the time isSearching turns false.
+                _searchError.value = e.message ?: "搜索失败"
                 _uiState.value = _uiState.value.copy(searchResults = emptyList(), isSearching = false)
             }
         }
@@ -77,6 +107,7 @@
         // Cancelling first stops a running search from refilling the results after they are
         // cleared.
         searchJob?.cancel()
+        _searchError.value = null
         _uiState.value = _uiState.value.copy(searchQuery = "", searchResults = emptyList(), isSearching = false)
     }
 }
